LoginTest spells out the same Robolectric build-and-show sequence for LoginActivity and again for ForgotPasswordActivity, and only the first is explained. Keep that sequence and its explanation in one place, so both screens are always brought up identically. What the tests check must not change.

login() builds an intent, then ends with Robolectric.buildActivity(...).setup().visible().get(). The forgot-password test repeats that whole chain for ForgotPasswordActivity, on one very long line. The reason for calling setup() and visible() appears only in the KDoc of login(), mixed in with the description of the optional extras. A reader of the second chain gets no explanation, and a change to how screens are brought up has to be made twice. If visible() were dropped from one chain only, the two screens would be in different states when their buttons are clicked.

I want one private helper that takes an intent and returns the running activity, with the setup() and visible() explanation attached to it. login() then covers only the intent and its extras. Extending login() itself would not work well, because its parameters are specific to LoginActivity, while the forgot-password screen starts from the intent that started() returns. I make the helper inline with a reified type parameter bounded by Activity, so the class need not be passed as an argument. In login() the declared return type fixes the type, and in the test I name it explicitly.

The behaviour stays the same for both screens. login(from = "CheckoutActivity") today builds an intent with only loginFrom set and passes it with LoginActivity::class.java to buildActivity; afterwards the helper receives that same intent and T is LoginActivity, so the call is identical. For the reset screen, started(ForgotPasswordActivity::class.java) is still evaluated after the click on tv_forgot, and its intent goes to buildActivity with ForgotPasswordActivity::class.java as before.

The helper is private, so nothing outside the class can depend on it, and Activity and Intent are types the file already uses. No new test is needed, because the helper runs whenever a test calls login(), and the forgot-password test also runs it for the second activity type. The comment above that second construction still holds, since the test continues to build the activity from the recorded intent.

@@ -56,16 +56,21 @@
     }
 
     /**
+     * Every screen in these tests is brought up here. setup() drives the activity through create,
+     * start and resume, and visible() attaches its window so its views can be clicked.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+
+    /**
      * Both extras are optional, and a null argument leaves its extra out of the intent. For
-     * example, login(from = "CheckoutActivity") gives an intent with only loginFrom set. setup()
-     * drives the activity through create, start and resume, and visible() attaches its window so
-     * its views can be clicked.
+     * example, login(from = "CheckoutActivity") gives an intent with only loginFrom set.
      */
     private fun login(from: String? = null, option: String? = null): LoginActivity {
         val intent = Intent(app, LoginActivity::class.java)
         from?.let { intent.putExtra("loginFrom", it) }
         option?.let { intent.putExtra("loginOption", it) }
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().visible().get()
+        return launch(intent)
     }
 
     /**
@@ -160,7 +165,7 @@
         // The click only records a start of ForgotPasswordActivity, so the test builds that
         // activity itself from the intent returned by started().
         login().findViewById<View>(R.id.tv_forgot)!!.performClick()
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, started(ForgotPasswordActivity::class.java)).setup().visible().get()
+        val forgot = launch<ForgotPasswordActivity>(started(ForgotPasswordActivity::class.java))
         // This submit runs with the email field still empty.
         forgot.findViewById<View>(R.id.btn_forgot_submit)!!.performClick()
         waitFor { snackbars(forgot).isNotEmpty() }
